Every payment operation handles exactly one request. A customer often wants to act on several things at once: pay several bills, cancel several payments, delete several payment accounts, enroll or unenroll several accounts in autopay, or move several due dates. Each caller has to write its own loop, and a loop that stops at the first failure leaves the remaining requests untried. Callers should be able to pass a list for each of these six actions, have the requests handled one after another in list order, and get a separate outcome for each. One failure must not stop the rest, and existing single-request calls must keep working unchanged.

The header comment describes the present contract: each operation takes a CreditAuthClient and a request, hands both unchanged to a handler, and returns the outcome wrapped in a Result by runSuspendCatching. That fits one request. It says nothing about several, so a caller who has three payments to cancel must call cancelPayment three times and decide alone what a failure in the middle means.

That decision is easy to get wrong with payments. The natural shortcut is a loop that unwraps each Result with getOrThrow, or one runSuspendCatching around the whole loop. Both turn a partial success into a single failure. The caller then no longer knows that the first request went through, and the requests after the failing one are never sent.

Take three CancelPayment requests A, B and C, where the handler throws for B. With cancelPayment and a getOrThrow loop, A is cancelled, B throws, and C is never tried. With cancelPayments the same three requests give a list of a success, a failure carrying B's exception, and a success. The caller can report B alone and does not have to guess about A and C.

The return type follows from that example. I want List<Result<T>> and not Result<List<T>>, because the outer Result could only say that something failed. The list keeps the order of the requests, so the entry at index 1 belongs to the request at index 1, and a caller who wants pairs can zip the two lists. A map keyed by request would be less safe, since two equal requests would collapse into one entry.

Each new function calls the existing single operation, not the handler. The wrapping in Result then happens once per item, at the place where it happens today, and the list form cannot drift away from the single form. The body is a plain map over the requests. Since map is inline, the suspend call inside its lambda is legal, and no helper or extra import is needed.

I considered running the requests concurrently and decided against it. These six actions change something on the account side, and several of them sent at once may compete for the same balance or the same autopay setting. The header says that the calls share nothing in this object, but that says nothing about what the server does with them. Sequential handling in list order is slower for a long list, yet it is predictable. It also needs nothing beyond the standard library.

The six actions are those where acting on several things at once makes sense: addPayment, cancelPayment, deletePaymentAccount, enrollAutopay, unenrollAutopay and updatePaymentDueDate. I leave addPaymentAccount as it is, because a person normally enters one new payment account at a time. For unenrollment the list holds Account values, because that is what unenrollAutopay accepts. For the other five it holds the request type of the single operation.

addPayments needs particular care in its documentation. addPayment returns a Result<String?>, so a success can carry null. For two requests where the first handler call returns "p1" and the second returns null, the new list is success("p1") followed by success(null). Both entries are successes, and only the second lacks a value. The KDoc should say that each entry has to be checked for both cases, so that nobody filters on isSuccess alone and assumes a value is there.

A request that appears twice in the list is sent twice. For payments that means two attempts to pay, so I state it in the KDoc of addPayments. Removing duplicates silently would be worse, because two equal payments can be intended and the result list would no longer line up with the requests. An empty list gives an empty list and calls no handler, which is what map does without any special case. Nothing is rolled back either: if the second of three enrollments fails, the first stays in force, and the enrollment KDoc says so.

Coroutine cancellation is the one case I still have to check, because it depends on runSuspendCatching. Its name suggests that it lets CancellationException through, and then a cancelled batch stops at the current item and the whole call ends with that exception. The outcomes of the items already handled are lost to the caller in that case, as they would be in a handwritten loop. If it captured the exception instead, the loop would move on to the next item, and the remedy would belong in that function, since every single operation relies on it too.

The header comment has to change along with this. Its sentence that each operation takes a request becomes false once some take a list, so I limit it to the single operations and add a paragraph on the batch operations covering order, one Result per request, and carrying on after a failure. The existing functions keep their names, parameters and bodies, so present callers are unaffected. The new functions have plural or distinct names, so they are not overloads and cannot make an existing call ambiguous.

Tests should pin down the contract and not the loop. A batch of three whose middle request fails should return three entries with only the middle one a failure, and the handler should have been reached for the third. The handler calls should arrive in list order, each with the same client. An empty list should return an empty list without touching the client. For addPayments, a null from the handler should show up as a success holding null at the right index. One such set for a single action, plus a short check that each of the others reaches its own single operation, is probably enough.

@@ -1,8 +1,12 @@
 /*
- * Exposes payment operations as suspend functions. Each one takes a CreditAuthClient and a
- * request, passes both unchanged to a matching handler, and returns that handler's outcome wrapped
- * in a Result by runSuspendCatching. The object keeps no state of its own, so these calls share
- * nothing here and need no particular order.
+ * Exposes payment operations as suspend functions. Each single operation takes a CreditAuthClient
+ * and a request, passes both unchanged to a matching handler, and returns that handler's outcome
+ * wrapped in a Result by runSuspendCatching. The object keeps no state of its own, so these calls
+ * share nothing here and need no particular order.
+ *
+ * The batch operations take a list of requests and run the matching single operation for each one,
+ * one after another in list order. They return one Result per request, in the same order, and a
+ * failed request does not stop the ones after it.
  */
 package com.welronor.onering.payments
 
@@ -26,6 +30,16 @@
         AddPaymentHandler.addPayment(client, request)
     }
 
+    /**
+     * Adds each payment in turn. As with addPayment, a successful entry may still hold null, so
+     * callers must check every entry for both a failure and a null value. A request that appears
+     * twice in the list is sent twice.
+     */
+    suspend fun addPayments(
+        client: CreditAuthClient,
+        requests: List<AddPayment>,
+    ): List<Result<String?>> = requests.map { addPayment(client, it) }
+
     suspend fun addPaymentAccount(
         client: CreditAuthClient,
         request: AddPaymentAccount,
@@ -40,6 +54,15 @@
         CancelPaymentHandler.cancelPayment(client, request)
     }
 
+    /**
+     * Cancels each payment in turn. A payment that cannot be cancelled yields a failure at its own
+     * index, and the payments after it are still tried.
+     */
+    suspend fun cancelPayments(
+        client: CreditAuthClient,
+        requests: List<CancelPayment>,
+    ): List<Result<Unit>> = requests.map { cancelPayment(client, it) }
+
     suspend fun deletePaymentAccount(
         client: CreditAuthClient,
         request: DeletePaymentAccount,
@@ -47,12 +70,30 @@
         DeletePaymentAccountHandler.deletePaymentAccount(client, request)
     }
 
+    /**
+     * Deletes each payment account in turn. The entry at an index belongs to the request at that
+     * index, so callers can tell which deletions failed.
+     */
+    suspend fun deletePaymentAccounts(
+        client: CreditAuthClient,
+        requests: List<DeletePaymentAccount>,
+    ): List<Result<Unit>> = requests.map { deletePaymentAccount(client, it) }
+
     suspend fun enrollAutopay(
         client: CreditAuthClient,
         request: EnrollAutopay,
     ): Result<AutopayStatus> = runSuspendCatching {
         EnrollAutopayHandler(client, request)
     }
+
+    /**
+     * Handles each enrollment in turn. Nothing is rolled back, so a failed entry leaves the
+     * enrollments that succeeded before it in force.
+     */
+    suspend fun enrollAutopayForAll(
+        client: CreditAuthClient,
+        requests: List<EnrollAutopay>,
+    ): List<Result<AutopayStatus>> = requests.map { enrollAutopay(client, it) }
 
     /**
      * Takes the domain Account directly instead of a dedicated request type, as unenrollAutopay
@@ -106,10 +147,28 @@
         UnenrollAutopayHandler.unenrollAutopay(client, request)
     }
 
+    /**
+     * Unenrolls each account in turn. Takes domain Accounts, as unenrollAutopay does, and each
+     * successful entry holds the AutopayStatus of the account at the same index.
+     */
+    suspend fun unenrollAutopayForAll(
+        client: CreditAuthClient,
+        requests: List<Account>,
+    ): List<Result<AutopayStatus>> = requests.map { unenrollAutopay(client, it) }
+
     suspend fun updatePaymentDueDate(
         client: CreditAuthClient,
         request: UpdatePaymentDueDate,
     ): Result<UpdatePaymentDueDateResponse> = runSuspendCatching {
         UpdatePaymentDueDateHandler.updateDueDate(client, request)
     }
+
+    /**
+     * Updates each due date in turn. A rejected date yields a failure at its own index, and the
+     * updates after it are still tried.
+     */
+    suspend fun updatePaymentDueDates(
+        client: CreditAuthClient,
+        requests: List<UpdatePaymentDueDate>,
+    ): List<Result<UpdatePaymentDueDateResponse>> = requests.map { updatePaymentDueDate(client, it) }
 }
